The notice about an unfinished lottery for the same vaccine subcategory tells users to cancel that sign-up or wait for the draw, but it never says which lottery is meant and gives no way to reach it. Users can only dismiss the card and search for it themselves.

When the screen showing the card knows the blocking lottery, the card should show its title, shortened if very long, and offer a "查看该活动" line above "知道了". That screen decides where the line leads and whether the card closes. Without that information the card must stay as it is today.

The message on this card is one fixed string. It says that an unfinished lottery for the same vaccine subcategory exists, and that the user must cancel that sign-up or wait for the draw to end before signing up again. That is an instruction to act on one particular lottery, yet the sentence does not identify it. The user has to work out which of their sign-ups is in the way.

The cause is in the constructor. DerailNoticeContent accepts a single MutableState<Int>, and the class comment says that this state is only handed to the click handler. Even if the calling screen knows the blocking lottery, it has no means of passing it in. The card therefore needs a new input before it can show anything more specific.

That input has to be optional. Existing code constructs the class with the state alone, and some callers probably do not have the blocking lottery at hand when they show the notice. A second constructor parameter of type BlockingLottery?, defaulting to null, keeps those constructor calls compiling. Null then means that the card shows its general message and nothing else.

I group the title and the open action in one small class instead of adding two independent nullable parameters. With two parameters, a caller could supply a title without an action, or an action without a title, and the card would need a rule for each half-filled case. A "查看该活动" line with no title above it would leave the user guessing what it opens. With BlockingLottery both values are always present together, so the card only has to ask whether blockingLottery is null.

BlockingLottery is nested inside DerailNoticeContent because it only has meaning for this notice. Nesting also avoids putting another general lottery name into the package. It carries only a String and a () -> Unit, not a model object, because the card needs a label to draw and something to run on a tap. How a lottery is identified or loaded stays with the caller.

I considered putting the title into the message sentence itself. I prefer to leave that string alone and draw the title as a separate Text directly below it. The sentence then reads the same with or without a title, and a long title does not split the instruction in the middle. The title uses FontWeight.Medium, so it stands out as a name, and it takes the same 24dp side inset that the message has.

Titles come from outside, so their length is not under the card's control. I limit the title to two lines with TextOverflow.Ellipsis, because an unlimited title would make the card taller and push both actions further down. Two lines should be enough to recognise a lottery, and the full title is presumably on the page that the action opens. An empty title would produce an empty line, but supplying a meaningful title is the caller's part, and I do not want to hide that mistake here.

For the action, I place a separate line between the existing divider and "知道了", followed by a divider of its own. The alternative is two buttons side by side, which would mean wrapping "知道了" in a row and adding a vertical separator. The card already stacks its parts from top to bottom, so another stacked line fits the layout and lets me leave the dismissing line as it is. It also gives the label the full width of the card.

The tap handling needs some care. The file imports clickable from app.lottery, and I cannot assume that its onClick parameter accepts a plain () -> Unit. The foundation library's clickable does accept one, but importing it under the same name would put two functions called clickable side by side. I import it under the alias foundationClickable, so it is obvious at the call which one is meant. Its press feedback may differ from that of the app's own modifier, which is worth checking on a device.

On the new line, foundationClickable comes before the 16dp vertical padding in the modifier chain. In Compose that order makes the padding part of the clickable area, so the whole strip between the two dividers responds, not just the height of the text. This matters on a card where two actions lie directly above each other.

Closing the card stays with the caller. The integer in showDerailNotice belongs to the calling screen, and this file neither reads it nor knows which value hides the notice. Writing to it from the new action would mean guessing that value. The comment on BlockingLottery therefore says that onOpen also has to clear the caller's state if the notice should close at that point. A screen that navigates away will probably want to do both in the same lambda.

Take a caller whose blocking lottery is titled "九价疫苗第3期摇号". Today that caller can only pass its state, and the user sees the general sentence, a divider and "知道了". With BlockingLottery("九价疫苗第3期摇号", onOpen) as the second argument, the title appears below the sentence, "查看该活动" appears below the divider, and a tap on it runs onOpen once. With the state alone, both null checks fail, neither helper is called, and the sentence, the 16dp spacer, the divider and "知道了" follow each other as they do now.

One neighbouring name deserves attention. The package also has a function called DerailNoticeContent that takes a MutableState<Boolean>, and LotteryDerailContent calls it with isDialogVisible. The default parameter does not disturb that call, because the class constructor still requires a MutableState<Int> first, so the argument type keeps the two apart. That function does not gain the title or the new action, and extending it would be separate work.

A Compose UI test should pin down both shapes of the card. Built with the state alone, it must show the message and "知道了" and contain no node with the text "查看该活动". Built with a BlockingLottery, it must show the title, run onOpen exactly once when "查看该活动" is tapped, and leave the integer state unchanged if onOpen does not touch it. A case with a very long title should also check that both actions are still displayed. The file's opening comment describes the integer state as the card's only input, and the class comment mentions no other, so I update them along with the behaviour.

@@ -2,12 +2,14 @@
  * Draws a fixed-width white dialog card telling the user, in Chinese, that an unfinished lottery
  * for the same vaccine subcategory already exists and must be cancelled or finished before signing
  * up. The card stacks a title, the message, a hairline divider and a tappable "Got it" line from
- * top to bottom. The only input is the shared integer state from the caller, which is forwarded to
- * the tap handler and not read here.
+ * top to bottom. If the caller also says which lottery is in the way, its title follows the message
+ * and a tappable line that opens it sits above "Got it". The shared integer state from the caller
+ * is forwarded to the "Got it" tap handler and not read here.
  */
 package com.fenlatec.yuemiao.ui.fragment.lottery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable as foundationClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lottery.clickable
@@ -35,10 +38,20 @@
 
 /**
  * Wrapping the content as a ComposableFunction object lets the caller hold and pass it as a value.
- * showDerailNotice is only handed to the click handler.
+ * showDerailNotice is only handed to the "Got it" click handler. blockingLottery is the unfinished
+ * lottery the message refers to; without it the card shows only the general message.
  */
-class DerailNoticeContent(private val showDerailNotice: MutableState<Int>) :
-    ComposableFunction {
+class DerailNoticeContent(
+    private val showDerailNotice: MutableState<Int>,
+    private val blockingLottery: BlockingLottery? = null
+) : ComposableFunction {
+
+    /**
+     * The unfinished lottery that blocks the sign-up. onOpen runs when the user taps the line that
+     * opens it, and also has to clear the caller's state if the notice should close at that point.
+     */
+    class BlockingLottery(val title: String, val onOpen: () -> Unit)
+
     @Composable
     override fun invoke() {
 
@@ -57,8 +70,8 @@
 
         ) {
 
-            // Zero horizontal padding lets the divider run edge to edge, while the message text
-            // adds its own 24dp side inset.
+            // Zero horizontal padding lets the dividers run edge to edge, while the message text
+            // and the title of the blocking lottery add their own 24dp side inset.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -96,6 +109,10 @@
                     text = "您当前存在未完成的相同疫苗小类摇号活动，请先取消报名或等待摇号结束再进行报名"
                 )
 
+                if (blockingLottery != null) {
+                    BlockingLotteryTitle(blockingLottery)
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Divider(
@@ -103,6 +120,10 @@
                     color = colorResource(id = R.color.line_gray),
                     thickness = 0.5.dp
                 )
+
+                if (blockingLottery != null) {
+                    OpenLotteryAction(blockingLottery)
+                }
 
                 Text(
                     modifier = Modifier
@@ -125,4 +146,51 @@
             }
         }
     }
+
+    /**
+     * Names the unfinished lottery below the message. Two lines at most, so that a long title
+     * cannot push the actions far down the card.
+     */
+    @Composable
+    private fun BlockingLotteryTitle(lottery: BlockingLottery) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            color = colorResource(id = R.color.dark),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.getFontFamily(),
+            textAlign = TextAlign.Start,
+            lineHeight = 22.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            text = lottery.title
+        )
+    }
+
+    /**
+     * The line that opens the unfinished lottery, with the divider that separates it from "Got it".
+     */
+    @Composable
+    private fun OpenLotteryAction(lottery: BlockingLottery) {
+        // The click modifier comes before the padding, so the whole strip reacts to a tap.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .foundationClickable(onClick = lottery.onOpen)
+                .padding(vertical = 16.dp),
+            color = Color(0xff0078f5),
+            fontSize = 16.sp,
+            style = AppFonts.getTypography().subtitle1,
+            textAlign = TextAlign.Center,
+            text = "查看该活动"
+        )
+
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.line_gray),
+            thickness = 0.5.dp
+        )
+    }
 }
